Tapping an avatar in a chat list crashes when the screen never told the adapter which kind of chat it is hosting. The group tribe screen and the course questions screen both build this adapter without calling either host setter. For them, a tap on the left or right avatar tries to open the profile from a host that is missing, and the app crashes. Profile taps should open the user's profile from whatever screen owns the list, on every screen that uses the adapter. The group chat and one-to-one chat screens should keep working exactly as they do now.

Both avatar click listeners pick their host with the same two-way split. If `mChatActivity` is set, the intent is aimed at it. Otherwise the code assumes `mChatSingleActivity` is set and calls `intent.setClass(mChatSingleActivity, UserInfoActivity.class)` followed by `mChatSingleActivity.startActivity(intent)`. The comment in the left branch states the assumption outright: "Here mChatSingleActivity must already have been set through setChatSingleActivity". The javadoc on `setChatSingleActivity` says the same thing, that avatar clicks go to this host whenever `mChatActivity` is null.

That assumption is false for two of the adapter's users. ChatTribeActivity and CourseQuestionsFragment both construct the adapter with `R.layout.item_message` and a group id. Neither calls `setChatActivity` or `setChatSingleActivity`, so both host fields stay null.

Take a right-avatar tap in ChatTribeActivity. `id` and `le_name` come from SpUtils, and `mChatActivity` is null, so control goes to the else branch. `intent.setClass(null, UserInfoActivity.class)` builds a ComponentName from a null context, and that throws a NullPointerException before `startActivity` is ever reached. A left-avatar tap on a message with a sender profile takes the same path and fails the same way. The resend listener does not have this problem, because it checks each host for null separately. On these screens it simply does nothing, and I leave it alone.

The adapter already owns a usable context: `getContext()`, the one passed to the constructor. For ChatTribeActivity that is the activity itself. For CourseQuestionsFragment it is `getActivity()`. So the missing piece is a third choice of host. When neither setter was called, the profile should be started from the adapter's own context instead of a null field.

I could add a third else branch to both listeners. However, the two listeners already duplicate the same seven lines for each host: create the intent, build the Bundle with "groupId", "clickId" and "name", then start the activity. Adding a third copy to each would mean six near-identical blocks. Instead I will move host selection and intent building into one private method that takes the clicked id and name. It prefers `mChatActivity`, then `mChatSingleActivity`, then `getContext()`. Both listeners will call it. The extras keep the same keys and values, and `group_id` is still sent in every case, so UserInfoActivity receives exactly what it receives today on the two working screens.

Since `getContext()` is typed as a plain Context, I also have to cover the case where it is not an Activity. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Every current user passes an activity, but the method should not crash if that changes. I will add the flag only when the chosen host is not an `Activity`, which needs an import of `android.app.Activity`. For the two activity hosts the intent is unchanged.

The long-press handshake has to survive the move. Today, when `mChatActivity` is set, a left-avatar click opens the profile only if `AppConstants.isDeleteGroup` equals "no". Any other value resets it to "no" and opens nothing. That swallows the click Android delivers after a long press, because `onLongClick` returns false. I will keep this as an early exit that applies only in group chat: if `mChatActivity` is set and `isDeleteGroup` is not "no", reset it and return. Otherwise the listener calls the shared method. With `mChatActivity` set and the flag at "no", this opens the profile from ChatActivity as before. With the flag at "show", it resets the flag and opens nothing, as before. In one-to-one chat the flag is still ignored, matching the current else branch. The early null check on `getSenderProfile()` stays in front, so messages without a sender profile still do nothing.

Some comments become false and need updating. The javadoc on `setChatSingleActivity` should say the host is used when `mChatActivity` is null and that the adapter's own context is the fallback. The "must already have been set" comment goes away with the branch it described. The long-press explanation moves along with the early exit.

To pin this down, a test should build the adapter with an activity context and call neither setter. It should then perform a click on the right avatar and check that the started intent targets UserInfoActivity with extras "groupId", "clickId" and "name". It should do the same for the left avatar of a message that has a sender profile. In group mode, a test should set `isDeleteGroup` to "show", click the left avatar, and assert that no activity starts and the flag reads "no" afterwards. A one-to-one test should check that the intent still comes from ChatSingleActivity with an empty "groupId".

@@ -10,6 +10,7 @@
 package com.talranix.xindai.im.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Sets up one-to-one use; avatar clicks go to this host whenever mChatActivity is null.
+     * Sets up one-to-one use; avatar clicks go to this host whenever mChatActivity is null. With
+     * neither host set, avatar clicks fall back to the adapter's own context.
      */
     public void setChatSingleActivity(ChatSingleActivity mChatSingleActivity,String name){
         this.mChatSingleActivity=mChatSingleActivity;
@@ -99,6 +101,33 @@
      */
     public void setChatActivity(ChatActivity chatActivity){
         mChatActivity=chatActivity;
+    }
+
+    /**
+     * Opens UserInfoActivity from whichever host was set, group first, then one-to-one, and
+     * otherwise from the context the adapter was built with.
+     */
+    private void openUserInfo(String clickId, String clickName) {
+        //判断是群聊还是单聊
+        Context host;
+        if (mChatActivity != null) {
+            host = mChatActivity;
+        } else if (mChatSingleActivity != null) {
+            host = mChatSingleActivity;
+        } else {
+            host = getContext();
+        }
+        Intent intent = new Intent();
+        intent.setClass(host, UserInfoActivity.class);
+        if (!(host instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle data = new Bundle();
+        data.putString("groupId", group_id);
+        data.putString("clickId", clickId);
+        data.putString("name", clickName);
+        intent.putExtras(data);
+        host.startActivity(intent);
     }
 
     @Override
@@ -186,35 +215,14 @@
                     return;
                 }
                 String id = getItem(position).getMessage().getSenderProfile().getIdentifier();
-                Intent intent = new Intent();
-                //判断是群聊还是单聊
-                if (mChatActivity != null) {
-                    // Because onLongClick returns false, Android still delivers a click when the
-                    // finger lifts after a long press. The long press set isDeleteGroup to "show",
-                    // so that click resets it to "no" instead of opening the profile.
-                    if (AppConstants.isDeleteGroup.equals("no")){
-                        intent.setClass(mChatActivity, UserInfoActivity.class);
-                        Bundle data = new Bundle();
-                        data.putString("groupId", group_id);
-                        data.putString("clickId", id);
-                        data.putString("name", getItem(position).getSender());
-                        intent.putExtras(data);
-                        mChatActivity.startActivity(intent);
-                    }else {
-                        AppConstants.isDeleteGroup="no";
-                    }
-
-                } else {
-                    // Here mChatSingleActivity must already have been set through
-                    // setChatSingleActivity.
-                    intent.setClass(mChatSingleActivity, UserInfoActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("groupId", group_id);
-                    data.putString("clickId", id);
-                    data.putString("name", getItem(position).getSender());
-                    intent.putExtras(data);
-                    mChatSingleActivity.startActivity(intent);
-                }
+                // In group chat, because onLongClick returns false, Android still delivers a click
+                // when the finger lifts after a long press. The long press set isDeleteGroup to
+                // "show", so that click resets it to "no" instead of opening the profile.
+                if (mChatActivity != null && !AppConstants.isDeleteGroup.equals("no")) {
+                    AppConstants.isDeleteGroup="no";
+                    return;
+                }
+                openUserInfo(id, getItem(position).getSender());
             }
         });
 
@@ -244,25 +252,7 @@
                 // SpUtils and not from the message.
                 final String id = SpUtils.getInstance(BaseApplication.getInstance()).getImUsername();
                 String le_name = SpUtils.getInstance(BaseApplication.getInstance()).getNickName();
-                Intent intent = new Intent();
-                //判断是群聊还是单聊
-                if(mChatActivity != null) {
-                    intent.setClass(mChatActivity, UserInfoActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("groupId", group_id);
-                    data.putString("clickId", id);
-                    data.putString("name", le_name);
-                    intent.putExtras(data);
-                    mChatActivity.startActivity(intent);
-                }else {
-                    intent.setClass(mChatSingleActivity, UserInfoActivity.class);
-                    Bundle data = new Bundle();
-                    data.putString("groupId", group_id);
-                    data.putString("clickId", id);
-                    data.putString("name", le_name);
-                    intent.putExtras(data);
-                    mChatSingleActivity.startActivity(intent);
-                }
+                openUserInfo(id, le_name);
             }
         });
 
